In the résumé wizard's education step, whatever the user enters is kept only once they press Next. If they go back, or the app is closed while in the background, the school, dates, major and description are gone, and they have to start again. Please keep unfinished input and bring it back the next time the step opens, with a short message saying so. Next and Skip should both end that leftover state, so a skipped entry never reappears. Unfinished input must not be mistaken for the confirmed entry or shown to another account. The standalone editor stays as it is.

In wizard mode, doCheckNew loads the entry from the "brief_edu_exp" key in the "mmkv_user" store. The Next handler calls fillFromViews and then writes mEduExpData back to that key, while the Skip handler writes an empty string there. No handler in that flow deals with a user who simply leaves, so typed text stays in the input views and picked values stay in mEduExpData until the activity is destroyed, and then both are lost.

A concrete case shows the loss. Suppose "brief_edu_exp" is blank, and the user types "A" as the school name, picks the study dates and presses Back. On the next visit, info.isBlank() is true, mEduExpData becomes a new BriefEducationRequestBody, and initData shows an empty form. This step has several fields, including a free-text description, so retyping them is a real annoyance.

The simplest idea is to write the unfinished entry to "brief_edu_exp" itself when the user leaves. I decide against it because that key currently means that the user pressed Next, or "" after Skip. Other wizard code probably reads it on that understanding, and a half-filled entry there could pass for a finished one. A separate key, "brief_edu_exp_draft", leaves the meaning and the format of the existing value alone.

The moment to save is onPause. It runs on Back, on Home and when another activity comes to the front, and it runs before the process becomes a likely candidate for being killed. onStop can come noticeably later than the resume of the previous screen, so a user who goes back and quickly reopens the step could miss the draft. Saving on every keystroke would also work, but it needs watchers on each input and hooks in each picker.

onPause also runs when Next or Skip starts the following step, and that needs care. If saving were unconditional, Skip would clear the draft and the pause right after it would write the still visible text back. I therefore keep recordedEntry, the JSON of the entry as it was last loaded, drafted, or settled by Next or Skip. saveDraft compares the current entry with it and writes only when they differ.

With that comparison, settleDraft has two small jobs: it takes the current JSON as recordedEntry, and it blanks the draft key. After Skip with "A" on screen, recordedEntry contains "A", the following pause finds no difference, and the draft stays blank. If the user then returns from the next step and changes "A" to "B", the next pause sees a difference and stores a draft again, which is right because "B" has not been confirmed.

recordedEntry also has to move forward whenever a draft is written. Otherwise a user could type "A", switch to another app, return, delete the text and leave; the screen would match the state at opening, nothing would be written, and the stale "A" would come back later. With recordedEntry set to the "A" version after the first pause, the emptied form counts as a change and replaces the draft. The small cost is that the step may announce a restored draft that holds nothing new.

The first value of recordedEntry cannot come from the raw stored string. fillFromViews copies the text inputs and sets userId, so even an untouched empty form has a different JSON from a new BriefEducationRequestBody. In init I take it through entryOnScreen, after initData has filled the views. Opening the step and leaving again then produces equal strings and writes no draft.

On loading, a draft takes priority over "brief_edu_exp". Next and Skip both blank the draft, so one that exists is always newer than the confirmed entry. In the example, the second visit reads a draft with the school name "A" and the picked dates, initData shows them, and a toast says that unfinished content has been restored. With no draft, the branches for a blank and a non-blank stored string give the same results as today.

The draft holds personal data, and a different account may sign in on the same device. The entry already carries userId, which fillFromViews takes from "mmkv_user_userid", so loadDraft returns the draft only when that id equals the current one. I do not know whether signing out clears the "mmkv_user" store, which would need checking, but the comparison makes the behaviour correct either way.

The end of the wizard needs attention too. When onActivityResult receives RESULT_OK for request code 3456, this screen finishes, and it may still go through a pause. If the system had recreated the activity after Skip, the input views could have their old text restored, and that text would look like a fresh change. Setting keepsDraft to false before finish() means that a completed wizard leaves nothing behind.

The same flag keeps the standalone editor out of all this. keepsDraft becomes true only in the branch that reads the wizard's stored entry, so an entry taken from the "data" extra never produces a draft. That is deliberate: BriefOnlineActivity opens this screen with an intent of its own, and a shared draft could land on an unrelated education entry. The flag also makes an early pause harmless, because saveDraft returns before it touches the binding.

The store selection deserves a look, because MMKVUtils.switch chooses the store for the calls that follow it. loadDraft, saveDraft and settleDraft each select "mmkv_user" themselves instead of relying on the caller. The new pause hook therefore selects that store whenever it writes a draft, and fillFromViews selects it even when nothing is written. Code that runs afterwards probably selects its own store, as this class does, but that is worth checking.

Tests should pin down the transitions. Typing a name, pausing and reopening restores it, while pausing an untouched form leaves the draft key blank. Next stores the entry under "brief_edu_exp" and blanks the draft, and the pause after Skip must not bring the draft back. Clearing the name after an earlier pause must not bring the old name back, a draft with another userId is ignored, and standalone mode never writes the draft key.

@@ -5,6 +5,10 @@
  * finishes this screen as well. Otherwise the entry comes from the "data" extra, and Save posts it
  * to the add or edit endpoint. The pickers write into mEduExpData directly, while typed text
  * reaches it only through fillFromViews.
+ *
+ * Wizard mode also keeps a draft under "brief_edu_exp_draft". It is written when the screen is
+ * paused with input that neither Next nor Skip has settled, it is preferred to "brief_edu_exp" when
+ * the step opens again, and Next and Skip both clear it.
  */
 package com.telvador.person.ui.activity.brief
 
@@ -45,6 +49,21 @@
      */
     private var mEduExpData = BriefEducationRequestBody()
 
+    /**
+     * True only in wizard mode, and only until the wizard has been completed.
+     */
+    private var keepsDraft = false
+
+    /**
+     * JSON of the entry as it was last loaded, drafted, or settled by Next or Skip. A draft is
+     * written only when the screen differs from it.
+     */
+    private var recordedEntry = ""
+
+    private companion object {
+        const val KEY_DRAFT = "brief_edu_exp_draft"
+    }
+
     override fun showTitle(): String {
         return "教育经历"
     }
@@ -72,10 +91,17 @@
             // switch("mmkv_user").
             MMKVUtils.switch("mmkv_user")
             val info = MMKVUtils.getString("brief_edu_exp")
+            val draft = loadDraft()
+            keepsDraft = true
+            // Next and Skip clear the draft, so an existing one is newer than the stored entry.
             // A blank stored string, which is what Skip writes, gives a fresh empty entry instead
             // of going to Gson.
-            mEduExpData = if (info.isBlank()) BriefEducationRequestBody()
-            else Gson().fromJson(info, BriefEducationRequestBody::class.java)
+            mEduExpData = when {
+                draft != null -> draft
+                info.isBlank() -> BriefEducationRequestBody()
+                else -> Gson().fromJson(info, BriefEducationRequestBody::class.java)
+            }
+            if (draft != null) showToast(this, "已恢复未完成的教育经历")
         } else {
             // Falls back to an empty entry when no "data" extra is present.
             mEduExpData = getParcelableExtra(intent, "data", BriefEducationRequestBody::class.java)
@@ -89,6 +115,7 @@
                 fillFromViews()
                 MMKVUtils.switch("mmkv_user")
                 MMKVUtils.putString("brief_edu_exp", Gson().toJson(mEduExpData))
+                settleDraft()
                 // The same launch intent goes on, so the earlier steps' extras travel with "education".
                 val mIntent = intent.setClass(this, BriefUpdateAdvantageActivity::class.java)
                 mIntent.putExtra("education", mEduExpData)
@@ -103,6 +130,8 @@
             // Writes an empty string, which the load path in doCheckNew turns back into an empty
             // entry. It also moves on without running checkParams.
             MMKVUtils.putString("brief_edu_exp", "")
+            // The skipped input is still on screen, so it must not be drafted by the next pause.
+            settleDraft()
             startActivityForResult(intent.setClass(this, BriefUpdateAdvantageActivity::class.java), 3456)
         }
     }
@@ -114,14 +143,23 @@
             // Forwards the result data unchanged, so the activity that started this step receives
             // what the later step returned.
             setResult(Activity.RESULT_OK, data)
+            // The wizard is complete, so whatever is still on screen is no longer unfinished.
+            keepsDraft = false
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun init() {
         // Must come before initData, because it sets the mEduExpData that initData displays.
         doCheckNew()
         initData()
+        // Taken from the filled views, so that an untouched form compares equal in saveDraft.
+        if (keepsDraft) recordedEntry = entryOnScreen()
 
         // The default -1 hides Delete when no "id" extra was passed; any id of 0 or more shows it.
         binding.btnDelete.visibility = if (intent.getIntExtra("id", -1) < 0) View.GONE else View.VISIBLE
@@ -150,9 +188,46 @@
         binding.edtContent.setText(mEduExpData.schoolExperience)
     }
 
+    /**
+     * Returns the unfinished entry of the current user, or null when there is none.
+     */
+    private fun loadDraft(): BriefEducationRequestBody? {
+        MMKVUtils.switch("mmkv_user")
+        val json = MMKVUtils.getString(KEY_DRAFT)
+        if (json.isBlank()) return null
+        val draft = Gson().fromJson(json, BriefEducationRequestBody::class.java)
+        // A draft left by another account is not shown.
+        return draft.takeIf { it.userId == MMKVUtils.getInt("mmkv_user_userid") }
+    }
+
+    private fun saveDraft() {
+        if (!keepsDraft) return
+        val entry = entryOnScreen()
+        if (entry == recordedEntry) return
+        MMKVUtils.switch("mmkv_user")
+        MMKVUtils.putString(KEY_DRAFT, entry)
+        // Moves on with the draft, so that undoing the input later replaces the draft as well.
+        recordedEntry = entry
+    }
+
+    /**
+     * Clears the draft and takes the current input as dealt with, for Next and Skip.
+     */
+    private fun settleDraft() {
+        recordedEntry = entryOnScreen()
+        MMKVUtils.switch("mmkv_user")
+        MMKVUtils.putString(KEY_DRAFT, "")
+    }
+
+    private fun entryOnScreen(): String {
+        fillFromViews()
+        return Gson().toJson(mEduExpData)
+    }
+
     private fun fillFromViews() {
         // Only the text inputs are copied here, because education, major and dates were already
-        // written by the pickers. Both Next and submit call this before sending.
+        // written by the pickers. Both Next and submit call this before sending, and entryOnScreen
+        // calls it before building the JSON that drafts are compared and stored with.
         mEduExpData.schoolName = binding.edtName.text.toString()
         mEduExpData.customMajorName = binding.edtCustomMajor.text.toString()
         mEduExpData.schoolExperience = binding.edtContent.text.toString()
